Tapping the toolbar's back arrow on the edit-profile screen asks "save changes?" even when nothing was touched, whenever the profile had no full name or no biography to pass in. The dialog should appear only when something really changed.

The back-arrow branch in the click listener compares each field's text with its baseline using String.equals. For name and biography the baselines are intentName and intentBiography, which come from intent extras that may be absent, because the profile screen passes only the non-null ones. When an extra is missing, the baseline is null. The field then shows an empty string, and "".equals(null) is false. So a user with no biography opens the screen, changes nothing and taps back, and still gets the confirmation dialog. The existing comment even describes this, but it is a spurious prompt, not a wanted one.

I want to fix this in the change check and not in onCreate. Rewriting intentName or intentBiography to "" there would also change what updateUser decides to send, because it compares against the same fields. That would alter the request the server receives, and that is outside this UI fix. Instead I move the comparison into a small private method on the activity, hasUnsavedChanges. It treats a null baseline as an empty string and keeps the username and tempProfilePics checks as they are. The click case then only asks that method whether to finish or call cancelConfirm, which keeps the switch readable. The old comment that described the spurious prompt becomes false and is replaced.

Two examples. First, the biography extra is absent, the field is left empty, the name is unchanged and no pictures were taken. Today the check yields "changed" and the dialog shows. With the new check the biography baseline becomes "", the comparison matches, and the screen finishes at once. Second, the biography extra is absent and the user types "hi". Both today and afterwards this differs from the baseline, so the dialog appears.

Edge cases: clearing a name that was provided still counts as a change, because "" differs from the non-empty baseline. A taken picture set still counts as a change even if its previews failed to load. The save path through updateUser is untouched. A test should open the screen without the "biography" extra, tap the back arrow and assert that the activity finishes with no dialog. It should also assert that editing a field still brings up the dialog.

@@ -173,17 +173,12 @@
                         openCameraScreen();
                         break;
                     case R.id.iv_toolbar_left:
-                        // Closes at once only when every field equals its baseline and no new set
-                        // was taken. String.equals(null) is false, so when an extra such as
-                        // "biography" was absent, even an untouched empty field counts as changed
-                        // and the confirmation dialog appears.
-                        if (mInputName.getEditText().getText().toString().equals(intentName) &&
-                                mInputUsername.getEditText().getText().toString().equals(FamousPrefsManager.getCurrentUser().getUsername()) &&
-                                mInputBiography.getEditText().getText().toString().equals(intentBiography) &&
-                                tempProfilePics == null) {
+                        // Closes at once only when nothing differs from its baseline and no new
+                        // set was taken; otherwise asks whether to save first.
+                        if (hasUnsavedChanges()) {
+                            cancelConfirm();
+                        } else {
                             EditProfileActivity.this.finish();
-                        } else {
-                            cancelConfirm();
                         }
                         break;
                     case R.id.iv_toolbar_right:
@@ -204,6 +199,19 @@
         for (View civProfile : new View[]{mCivProfile, mCivProfile2, mCivProfile3, mCivProfile4, mCivProfile5}) {
             civProfile.setOnClickListener(buttonListener);
         }
+    }
+
+    /**
+     * True when a field differs from its baseline or a new set was taken. An absent extra counts
+     * as an empty baseline, so an untouched empty field is not taken for a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nameBaseline = intentName != null ? intentName : "";
+        String biographyBaseline = intentBiography != null ? intentBiography : "";
+        return !mInputName.getEditText().getText().toString().equals(nameBaseline) ||
+                !mInputUsername.getEditText().getText().toString().equals(FamousPrefsManager.getCurrentUser().getUsername()) ||
+                !mInputBiography.getEditText().getText().toString().equals(biographyBaseline) ||
+                tempProfilePics != null;
     }
 
     private void animateProfilePicture() {
